The chat settings screen shows the photo quality and video quality labels through the same value-to-label mapping: 0 is low, 1 is high and 2 is normal. That mapping is written out four times, twice when the screen opens and twice when the quality screens return. Each copy is a three-branch if/else chain that looks up and casts the same view in every branch, and one branch is styled differently from the others. Keeping the copies in step is error-prone. The mapping should live in one place, and the labels shown for every stored value must stay exactly as they are today.

When the screen is created, the stored photo_quality and video_quality strings are parsed with Integer.parseInt. Each resulting number then runs through its own if/else-if chain. The value 0 sets the low string, 1 the high string, and 2 the misc_normal string. Any other number falls through and leaves the layout's text alone. onActivityResult repeats the same two chains in the SELECT_PHOTOQUALITY and SELECT_VIDEOQUALITY branches. The only difference there is that the number comes from the settings file instead of a local string.

Every branch in these four chains does its own findViewById and cast on the same view id. The first two branches bind a local TextView, while the third does a one-line cast-and-set. The real content of each chain is a choice of string resource, and that is hard to see under the repeated lookups. If the mapping ever changes, for example to add a fourth level, it has to change in four places and in two styles.

I want one private helper that takes the view id and the parsed quality number. It should switch on the number to pick the string resource id and then do a single lookup and setText. A default case returns without touching the view, which keeps today's behaviour for numbers outside 0 to 2. Each of the four call sites then shrinks to a single call, passing R.id.chatsetting_image_quality_value or R.id.chatsetting_video_quality_value along with the number it already has.

The code offers another option: an array of string ids indexed by the quality. I am not taking it. Negative or large values would need an explicit bounds check, and the link between 0, 1, 2 and low, high, normal would be positional instead of written next to each case. A switch with a default keeps the "leave untouched" rule visible, and it stays readable even though the order is not monotone (normal is 2, not 1). I also leave the font size chains alone. They use different strings and a different order (0 large, 1 normal, 2 small) and belong to a different preference, so folding them into the same helper would blur two separate mappings.

Parsing stays at the call sites, so nothing about errors changes. In onCreate the existing length check still skips an empty stored string before parseInt runs. In onActivityResult a non-numeric stored value still reaches Integer.parseInt and throws exactly as it does now, because the helper only ever receives an int. The helper is private and its name is new, so nothing outside the class depends on it. The screen is opened elsewhere with a plain startActivity and no extras, and that keeps working unchanged.

The comments around the call sites stay true. They describe the mapping (0 low, 1 high, 2 normal), the length check, and the rule that the label follows the stored value rather than the returned extra, and all of that still holds. The trailing "normal of photoquality/videoquality" remark moves onto the case 2 label in the helper, so it is not lost.

Two examples. Suppose photo_quality is stored as "1". Today the second branch of the onCreate chain finds chatsetting_image_quality_value and sets chatsetting_high. With the helper, the call receives 1, case 1 picks R.string.chatsetting_high, and the same view gets the same text. Now suppose video_quality is stored as "5" when the video screen returns with RESULT_OK. Today none of the three conditions match and the label keeps its previous text. With the helper, the default case returns before any lookup, so the label is again untouched.

A test should fix the labels for stored values 0, 1 and 2 for both keys, checked both right after creation and after a RESULT_OK from each quality screen. It should confirm that a value such as 3 leaves whatever text was there, and that an empty stored string in onCreate still leaves the label unset without an exception.

@@ -250,17 +250,7 @@
 	        // label untouched. The length check skips an empty string, which parseInt would reject.
 	        if (image != null && image.length() > 0) {
 	        	int image_quality = Integer.parseInt(image);
-		        if (image_quality == 0) {
-		        	TextView image_quality_value = (TextView) findViewById(R.id.chatsetting_image_quality_value);
-		        	image_quality_value.setText(getString(R.string.chatsetting_low)); 
-		        }
-		        else if (image_quality == 1) {
-		        	TextView image_quality_value = (TextView) findViewById(R.id.chatsetting_image_quality_value);
-		        	image_quality_value.setText(getString(R.string.chatsetting_high)); 
-		        }
-		        else if (image_quality == 2) { // "normal" of photoquality/videoquality
-		        	((TextView) findViewById(R.id.chatsetting_image_quality_value)).setText(getString(R.string.misc_normal));
-		        }
+		        setQualityLabel(R.id.chatsetting_image_quality_value, image_quality);
 	        }
 	        
 	        
@@ -269,17 +259,7 @@
 	        String video = talkperference.getString("video_quality", "0");
 	        if (video != null && video.length() > 0) {
 	        	int video_quality = Integer.parseInt(video);
-		        if (video_quality == 0) {
-		        	TextView video_quality_value = (TextView) findViewById(R.id.chatsetting_video_quality_value);
-		        	video_quality_value.setText(getString(R.string.chatsetting_low)); 
-		        }
-		        else if (video_quality == 1) {
-		        	TextView video_quality_value = (TextView) findViewById(R.id.chatsetting_video_quality_value);
-		        	video_quality_value.setText(getString(R.string.chatsetting_high)); 
-		        }
-		        else if (video_quality == 2) { // "normal" of photoquality/videoquality
-		        	((TextView) findViewById(R.id.chatsetting_video_quality_value)).setText(getString(R.string.misc_normal));
-		        }
+		        setQualityLabel(R.id.chatsetting_video_quality_value, video_quality);
 	        }
 	    }
 	    
@@ -354,17 +334,7 @@
 	    			// Same rule as for font size: the label follows the stored "photo_quality"
 	    			// value, with 0 = low, 1 = high and 2 = normal.
 	    			int image_quality = Integer.parseInt(settings.getString("photo_quality", "0"));
-	    			if (image_quality == 0) {
-			        	TextView image_quality_value = (TextView) findViewById(R.id.chatsetting_image_quality_value);
-			        	image_quality_value.setText(getString(R.string.chatsetting_low)); 
-			        }
-			        else if (image_quality == 1) {
-			        	TextView image_quality_value = (TextView) findViewById(R.id.chatsetting_image_quality_value);
-			        	image_quality_value.setText(getString(R.string.chatsetting_high)); 
-			        }
-			        else if (image_quality == 2) { // "normal" of photoquality/videoquality
-			        	((TextView) findViewById(R.id.chatsetting_image_quality_value)).setText(getString(R.string.misc_normal));
-			        }
+	    			setQualityLabel(R.id.chatsetting_image_quality_value, image_quality);
 	    		}
 	    		else if (requestCode == SELECT_VIDEOQUALITY) {
 	    			
@@ -375,17 +345,7 @@
 	    			// The label follows the stored "video_quality" value, with 0 = low, 1 = high
 	    			// and 2 = normal.
 	    			int video_quality = Integer.parseInt(settings.getString("video_quality", "0"));
-	    			if (video_quality == 0) {
-			        	TextView video_quality_value = (TextView) findViewById(R.id.chatsetting_video_quality_value);
-			        	video_quality_value.setText(getString(R.string.chatsetting_low)); 
-			        }
-			        else if (video_quality == 1) {
-			        	TextView video_quality_value = (TextView) findViewById(R.id.chatsetting_video_quality_value);
-			        	video_quality_value.setText(getString(R.string.chatsetting_high)); 
-			        }
-			        else if (video_quality == 2) { // "normal" of photoquality/videoquality
-			        	((TextView) findViewById(R.id.chatsetting_video_quality_value)).setText(getString(R.string.misc_normal));
-			        }
+	    			setQualityLabel(R.id.chatsetting_video_quality_value, video_quality);
 	    		}
 	    	}else if(resultCode == 10){
 	    		 if (requestCode == SELECT_BLACKLIST) {
@@ -409,6 +369,21 @@
 	    }
 	    
 	    /**
+	     * Shows the label for a stored photo or video quality value in the given view:
+	     * 0 is low, 1 is high and 2 is normal; any other value leaves the view's text as it is.
+	     */
+	    private void setQualityLabel(int viewId, int quality) {
+	    	int labelId;
+	    	switch (quality) {
+	    	case 0: labelId = R.string.chatsetting_low; break;
+	    	case 1: labelId = R.string.chatsetting_high; break;
+	    	case 2: labelId = R.string.misc_normal; break; // "normal" of photoquality/videoquality
+	    	default: return;
+	    	}
+	    	((TextView) findViewById(viewId)).setText(getString(labelId));
+	    }
+	    
+	    /**
 	     * broadcast a request to update the roster on the home screen
 	     */
 	    public int SendNotifDail_update_roster() {
